The link logic in the capture table's UI data source is hard to maintain. Every branch of getUrlAt rebuilds the same target parameters by hand. The two rule set links are near-identical copies that differ only in the rule type. Column positions and page paths appear as bare numbers and strings, repeated in both the alignment and the link code. Adding a link column or changing a shared parameter means touching every branch, and the two methods can easily drift apart. The link building should be rewritten around one definition of column positions and shared parameters. Every URL and alignment must stay exactly the same.

Today getUrlAt is a chain of if/else branches keyed on raw column numbers: 0, 2, 3, 7 or 8, and 10. Each branch creates a fresh Hashtable. It puts "type" from getDbType() and "target" from getDbName(), then its own extra keys, then hands the table to URLUtil.getURL with a literal page path. The capture page and the rules page are spelled out in full every time. The capture name is always fetched as getDataAt(rowIndex, 0), again with the bare 0.

The duplication is worst in the rule set branches. Columns 2 and 3 each build the same seven-entry table: type, target, stream_type, ctxType, previousPage, stream_name, event. Each then appends "&rule_type=" plus URLUtil.encode of either "positive" or "negative". The only difference between the two blocks is that word. They even drift in form, since one is indented with five spaces and the other with six. getColumnAlignment repeats the numbers 7, 8 and 10 on its own, so the link columns and the aligned columns rest on two separate copies of the same positions.

I want each column position named once, as private constants on the class. That gives the capture name, the positive and negative rule set columns, the two columns that share the first-SCN link, and the error column. I also want the capture and rules page paths named once. getColumnAlignment and getUrlAt will then read the same constants. The alignment codes 201 and 202 stay as literals, because the file gives no meaning for them and naming them would be guessing.

The shared work goes into three small private helpers. The first starts a Hashtable with "type" and "target" already in place. The second returns the capture name for a row from the capture name column. The third builds a rule set URL for a given rule type. With those, the two rule set branches shrink to a single call each, passing "positive" or "negative". The details, first-SCN and error branches keep only the keys that are their own.

I considered collapsing the branches further into a lookup from column to event name. The branches do not have a uniform shape, though. The first-SCN link carries an extra "source" key. The rule set link appends rule_type outside the table. The error link depends on the cell's value. A table-driven approach would need special cases for nearly every entry and would read worse than explicit branches, so the if/else chain stays, just shorter.

One thing needs care. Hashtable iteration order depends on how keys land in buckets. When two keys collide, the order they were inserted can decide where each lands. I do not know how URLUtil.getURL walks the table, but it probably iterates it to build the query string. To be sure the URLs come out byte for byte the same, every branch keeps its original insertion sequence. The helper puts "type" then "target", which is how every branch began. After that the details link puts event then captureName. The first-SCN link puts captureName, event, source. The error link puts event then captureName. The rule set helper keeps stream_type, ctxType, previousPage, stream_name, event in that order.

The rule_type handling also stays exactly as it is. It is appended after getURL with a leading ampersand and its own UTF-8 encoding, rather than going into the table. The existing comment explaining that moves into the helper, where the appending now happens. Putting rule_type into the table would be tidier, but it could change parameter order and encoding, so it is out of scope.

A concrete case: setDbType("oracle_database"), setDbName("orcl"), and row 0 whose capture name cell holds "CAP1". Today getUrlAt(0, 3) builds a rules-page URL from type=oracle_database, target=orcl, stream_type=capture, ctxType=databases, previousPage=captureMain, stream_name=CAP1 and event=viewRuleSet, then appends "&rule_type=negative". After the rewrite the helper builds the same table in the same order for the same path and appends the same suffix, so the string is identical.

A second case is column 10. If getDataAt(0, 10) returns "n/a" or null, both the present and the new code return null. If it returns any other value, both build the capture-page URL with event=captureError and captureName=CAP1. The error check still reads the error column's own cell, not the capture name, and the null check still runs before equals.

Any column not handled, such as 1, 4 or 9, still falls through to the unchanged final else and gets null. getColumnAlignment still returns 202 for 7, 8 and 10 and 201 for everything else, since the constants carry exactly those values. Its comment will speak of the first-SCN and error columns instead of raw numbers.

Null behaviour is unchanged too. If a caller sets the db name or type to null, Hashtable.put throws NullPointerException exactly where it did before, now inside the helper. The same holds for a null capture name cell. Callers today set both values right after construction, passing the bean's dbName and dbType, and they never call the new helpers. Those helpers stay private, and no public or package-visible name changes. The path field, the logger and the constructor are left as they are, because this work concerns only link and alignment logic.

The javadoc on getUrlAt still lists columns 0, 2, 3, 7, 8 and 10. That is still true, so I keep the numbers but add which link each column carries. That way the comment and the constants can be checked against each other. The class header's statement that column 0 holds the capture name also remains correct.

A test should pin down getUrlAt for every column, with a fixed db type, db name and capture name, comparing against the strings the current code produces. That means column 0, both rule set columns (checking the positive and negative suffixes), both first-SCN columns (checking they give the same string), and the error column with a real value, with "n/a" and with null. It should also call getColumnAlignment for every index from 0 to 10. A column outside the handled set, say 5, should give null. Since the whole point is a rewrite with no visible difference, equality of the produced strings is the check that matters.

The edits therefore fall in six places. The constants go after the logger field. The alignment condition and its comment change. The opening of getUrlAt takes the details and positive rule set branches. The negative rule set branch becomes a single call. The first-SCN and error branches are rewritten on top of the shared helper. The helpers themselves go just before the setters.

@@ -20,6 +20,18 @@
   String path = null;
   private static final Category s_log = Category.getInstance("eml.streams.capture");
 
+  // Column positions in the capture table. Every link is keyed on the capture name column.
+  private static final int CAPTURE_NAME_COL = 0;
+  private static final int POSITIVE_RULE_SET_COL = 2;
+  private static final int NEGATIVE_RULE_SET_COL = 3;
+  // Both of these columns open the same first-SCN page.
+  private static final int FIRST_SCN_COL = 7;
+  private static final int FIRST_SCN_ALT_COL = 8;
+  private static final int ERROR_COL = 10;
+
+  private static final String CAPTURE_PAGE = "/console/database/dist/streams/capture";
+  private static final String RULES_PAGE = "/console/database/dist/streams/rules";
+
 
   public CaptureUIDataSource(CaptureDataSource ds, String p)
   {
@@ -33,8 +45,8 @@
   {
     int x;
    
-     // Columns 7, 8 and 10 get code 202 and every other column gets 201.
-     if ( (colIndex == 7) || (colIndex == 8) || (colIndex == 10) )
+     // The two first-SCN columns and the error column get code 202 and every other column gets 201.
+     if ( (colIndex == FIRST_SCN_COL) || (colIndex == FIRST_SCN_ALT_COL) || (colIndex == ERROR_COL) )
        x = 202;
      else
        x = 201;
@@ -43,81 +55,50 @@
   }
 
   /**
-   * Returns a link for columns 0, 2, 3, 7, 8 and 10, and null for any other column. Columns 2 and
-   * 3 differ only in the rule_type value, and columns 7 and 8 share the same first-SCN link.
+   * Returns a link for columns 0 (capture details), 2 and 3 (positive and negative rule set),
+   * 7 and 8 (first SCN) and 10 (error), and null for any other column. The two rule set columns
+   * differ only in the rule_type value, and the two first-SCN columns share the same link.
    */
   public String getUrlAt(int rowIndex, int colIndex)
   {
-    if(colIndex == 0)
+    if(colIndex == CAPTURE_NAME_COL)
     {
-      Hashtable hash = new Hashtable();
-      hash.put("type", getDbType());
-      hash.put("target", getDbName());
+      Hashtable hash = newLinkParams();
       hash.put("event", "viewCaptureDetails");
-      hash.put("captureName", getDataAt(rowIndex, 0));
-      String str = URLUtil.getURL("/console/database/dist/streams/capture", hash);
-      return str;
+      hash.put("captureName", getCaptureName(rowIndex));
+      return URLUtil.getURL(CAPTURE_PAGE, hash);
     }
-    else if(colIndex == 2)
+    else if(colIndex == POSITIVE_RULE_SET_COL)
     {
-     Hashtable hash1 = new Hashtable();
-     hash1.put("type", getDbType());
-     hash1.put("target", getDbName());
-     hash1.put("stream_type", "capture");
-     hash1.put("ctxType", "databases");
-     hash1.put("previousPage", "captureMain");
-     hash1.put("stream_name", getDataAt(rowIndex, 0));
-     hash1.put("event", "viewRuleSet");
-     StringBuffer posURL = new StringBuffer(URLUtil.getURL("/console/database/dist/streams/rules", hash1));
-     // rule_type is appended after URL building with a leading '&' and its own UTF-8 encoding,
-     // rather than being put in the table.
-     posURL.append("&rule_type=").append(URLUtil.encode("positive", "UTF-8"));
-     return posURL.toString();
+      return getRuleSetUrl(rowIndex, "positive");
     }
     
-    else if(colIndex == 3)
+    else if(colIndex == NEGATIVE_RULE_SET_COL)
     {
-      Hashtable hash1 = new Hashtable();
-      hash1.put("type", getDbType());
-      hash1.put("target", getDbName());
-      hash1.put("stream_type", "capture");
-      hash1.put("ctxType", "databases");
-      hash1.put("previousPage", "captureMain");
-      hash1.put("stream_name", getDataAt(rowIndex, 0));
-      hash1.put("event", "viewRuleSet");
-      StringBuffer negURL = new StringBuffer(URLUtil.getURL("/console/database/dist/streams/rules", hash1));
-      negURL.append("&rule_type=").append(URLUtil.encode("negative", "UTF-8"));
-      return negURL.toString();
+      return getRuleSetUrl(rowIndex, "negative");
     }
     
-    else if(colIndex == 7 || colIndex == 8)
+    else if(colIndex == FIRST_SCN_COL || colIndex == FIRST_SCN_ALT_COL)
     {
-      Hashtable hash3 = new Hashtable();
-      hash3.put("type", getDbType());
-      hash3.put("target", getDbName());
-      hash3.put("captureName", getDataAt(rowIndex, 0));
-      hash3.put("event", "show");
-      hash3.put("source","firstscnHS");
-      String firstSCNURL = URLUtil.getURL("/console/database/dist/streams/capture", hash3);
+      Hashtable hash = newLinkParams();
+      hash.put("captureName", getCaptureName(rowIndex));
+      hash.put("event", "show");
+      hash.put("source","firstscnHS");
+      return URLUtil.getURL(CAPTURE_PAGE, hash);
+    }
+    else if(colIndex == ERROR_COL)
+    {
+      Object strObj = getDataAt(rowIndex, ERROR_COL);
 
-      return firstSCNURL;
-    }
-    else if(colIndex == 10)
-    {
-      Object strObj = getDataAt(rowIndex,10);
-
-      // A missing value or the literal "n/a" in column 10 means no error page is linked.
+      // A missing value or the literal "n/a" in the error column means no error page is linked.
       if(strObj == null || strObj.equals("n/a"))
         return null;
       else
       {
-	Hashtable hashn = new Hashtable();
-        hashn.put("type", getDbType());
-        hashn.put("target", getDbName());
-        hashn.put("event", "captureError");
-        hashn.put("captureName", getDataAt(rowIndex,0));
-        String errURL = URLUtil.getURL("/console/database/dist/streams/capture", hashn);
-        return errURL;
+        Hashtable hash = newLinkParams();
+        hash.put("event", "captureError");
+        hash.put("captureName", getCaptureName(rowIndex));
+        return URLUtil.getURL(CAPTURE_PAGE, hash);
       }
     }               
     else
@@ -126,6 +107,40 @@
     }
   }
   
+  /**
+   * Starts the parameter table every link shares: the target type and name, in that order.
+   */
+  private Hashtable newLinkParams()
+  {
+    Hashtable hash = new Hashtable();
+    hash.put("type", getDbType());
+    hash.put("target", getDbName());
+    return hash;
+  }
+
+  private Object getCaptureName(int rowIndex)
+  {
+    return getDataAt(rowIndex, CAPTURE_NAME_COL);
+  }
+
+  /**
+   * Builds the rule set link for a row; ruleType is "positive" or "negative".
+   */
+  private String getRuleSetUrl(int rowIndex, String ruleType)
+  {
+    Hashtable hash = newLinkParams();
+    hash.put("stream_type", "capture");
+    hash.put("ctxType", "databases");
+    hash.put("previousPage", "captureMain");
+    hash.put("stream_name", getCaptureName(rowIndex));
+    hash.put("event", "viewRuleSet");
+    StringBuffer url = new StringBuffer(URLUtil.getURL(RULES_PAGE, hash));
+    // rule_type is appended after URL building with a leading '&' and its own UTF-8 encoding,
+    // rather than being put in the table.
+    url.append("&rule_type=").append(URLUtil.encode(ruleType, "UTF-8"));
+    return url.toString();
+  }
+
   public void setDbName(String s)
   {
     this.dbName = s;
